The app-open ad base class fails in ways that are hard to diagnose. When the package has no launch intent, or no activity has been recorded yet, the foreground handler crashes with a bare NullPointerException. An ad can also be shown on an activity that is already finishing. Any exception thrown while showing the ad takes the whole app down as it returns to the foreground. A subclass that returns an empty ad unit id gets no clear signal either.

These cases should be skipped or reported with a clear log message. Open ads are a side feature and must never crash the host app.

Today `onMoveToForeground` assumes everything it touches exists. It calls `getLaunchIntentForPackage(getPackageName()).getComponent()` straight away, and that lookup returns null for a package with no launcher entry. It then calls `currentActivity.getComponentName()`, although `currentActivity` is only set from the created and resumed callbacks and can still be null. If either is null, the process lifecycle callback throws a NullPointerException. The trace only points at the method and never says which assumption failed.

The call into `adManager.showAdIfAvailable` has the same weakness. Anything thrown there propagates out of the ON_START observer and crashes the app just as the user comes back to it. The host activity is never checked either. An activity that is already finishing can still be the recorded one and can be handed to the ad manager as the host.

In `onCreate`, the ad unit id goes from `getAdUnitId()` into the `AppOpenAdManager` constructor unchecked. A subclass that returns null or an empty string gets no error at the point of the mistake. Whatever goes wrong shows up later, probably as failed ad loads inside the manager, which is far from the cause.

I want each of these to be either a logged skip or a logged, contained failure, using the "WetcSdk" tag the class already logs under. A missing `currentActivity` means there is nothing to host an ad, so the handler logs a warning and returns before any other work. A missing launch intent is different, because it only affects the "skip the entry screen" rule. A package without a launcher has no entry screen to skip. So I keep the launcher component as null, log a warning, and guard the equality with a null check, leaving the AdActivity check in force. I could have returned early here too. That would suppress ads for such packages for no good reason, so I don't.

Before showing, I check `currentActivity.isFinishing()` and skip with a warning that names the component. The show call itself goes in a try/catch on RuntimeException that logs with `Log.e` and the throwable. I considered letting exceptions propagate and fixing them case by case in the manager, but this class is the boundary between the host app and the ad code. Containing failures here is the point of the request. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface.

For the ad unit id I read `getAdUnitId()` once into a local and check it with `TextUtils.isEmpty`. An empty id logs an error and returns before anything is registered, so the class behaves exactly as on the `isAdDisabled()` path. Throwing would turn a misconfiguration of a side feature into a startup crash, which is worse. Returning before `registerActivityLifecycleCallbacks` matters: the created and resumed callbacks read `adManager.isShowingAd`, so registering them with a null manager would only move the crash. Both the onCreate comment and the class header state what happens with the id, so both need to mention the empty-id case. The change needs imports for `android.content.Intent` and `android.text.TextUtils`.

Two examples. For a package whose launch intent lookup returns null, the present code throws a NullPointerException at `.getComponent()` on every return to the foreground. Under the new lines, `launchIntentComponet` is null, a warning names the package, the launcher condition is false, and the flow continues to the AdActivity, consent and show checks. For a subclass returning "" from `getAdUnitId()`, the present code builds an `AppOpenAdManager("")` and registers everything. The new code logs "onCreate: getAdUnitId() returned an empty ad unit id, open ads stay off" and registers nothing.

Behaviour for valid setups stays the same. With a non-empty id, a launch intent with a component, a recorded activity that is not finishing, and no exception from the manager, the original checks run in the same order, the new guards all pass, and the same show call is made. Tests should cover these paths. With an empty id, the `adManager` field stays null, which the existing reflection-based test can read. A null `currentActivity` or a finishing activity returns without calling the manager. An exception thrown by `showAdIfAvailable` does not escape `onMoveToForeground`.

@@ -2,7 +2,8 @@
  * Abstract application base that shows an app-open ad each time the app process returns to the
  * foreground. Unless a subclass disables ads, onCreate registers the application for activity
  * callbacks and as a process lifecycle observer. It then creates an AppOpenAdManager from the
- * subclass's ad unit id. The created and resumed callbacks record the latest activity, except
+ * subclass's ad unit id; an empty id is logged as an error and leaves the class inactive, just
+ * like disabled ads. The created and resumed callbacks record the latest activity, except
  * while an ad is showing, and onMoveToForeground uses that activity both to decide whether to show
  * the ad and to host it.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,13 +33,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (currentActivity == null) {
+            Log.w("WetcSdk","onMoveToForeground: no activity recorded yet, skip open ad");
+            return;
+        }
         // The package's launcher activity is looked up so that the entry screen can be skipped
-        // when the subclass has no splash enabled.
-        ComponentName launchIntentComponet =
-                getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
+        // when the subclass has no splash enabled. A package without a launcher entry has no
+        // entry screen to skip, so only the AdActivity check applies then.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName launchIntentComponet = launchIntent == null ? null : launchIntent.getComponent();
+        if (launchIntentComponet == null) {
+            Log.w("WetcSdk","onMoveToForeground: no launch intent component for " + getPackageName());
+        }
         ComponentName curComponet = currentActivity.getComponentName();
             // 启动页(未启用开屏时) 与 AdActivity 不显示开屏广告
-        if ( (launchIntentComponet.equals(curComponet) && !isSplashEnabled())
+        if ( (launchIntentComponet != null && launchIntentComponet.equals(curComponet) && !isSplashEnabled())
                 || curComponet.toString().contains("AdActivity") ){
             Log.i("WetcSdk","this is splash activity or ad activity");
             return;
@@ -50,8 +61,18 @@
             return;
         }  else Log.i("gdpr","show open ads can RequestAds..");
 
+        if (currentActivity.isFinishing()) {
+            Log.w("WetcSdk","onMoveToForeground: " + curComponet + " is finishing, skip open ad");
+            return;
+        }
+
         // The completion callback does nothing, so nothing follows the ad once it closes.
-        adManager.showAdIfAvailable(currentActivity, () -> doNothing());
+        try {
+            adManager.showAdIfAvailable(currentActivity, () -> doNothing());
+        } catch (RuntimeException e) {
+            // A failure while showing the ad must not crash the app on its way back to the foreground.
+            Log.e("WetcSdk","onMoveToForeground: failed to show open ad on " + curComponet, e);
+        }
     }
 
     private static void doNothing() {}
@@ -65,14 +86,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When ads are disabled, nothing is registered and no lifecycle or foreground callback
-        // reaches this class.
+        // When ads are disabled or the ad unit id is empty, nothing is registered and no
+        // lifecycle or foreground callback reaches this class.
         if (isAdDisabled()) {
+            return;
+        }
+        String adUnitId = getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e("WetcSdk","onCreate: getAdUnitId() returned an empty ad unit id, open ads stay off");
             return;
         }
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        adManager = new AppOpenAdManager(getAdUnitId());
+        adManager = new AppOpenAdManager(adUnitId);
         adManager.register(this);
     }
 
